The agent income list never tells the user that it has ended. After the last record has loaded, pulling up still starts a load-more, asks the server for a page past the end and brings nothing back, and this can be repeated without limit. Make the list recognise its last page and show the refresh layout's own "no more data" state, so that pulling up there sends no further request. Pulling down must start over, with load-more available again whenever the first page comes back full. Failed loads must not be taken for the end.

The screen pages its records with a shared pageNum, which refresh sets back to 1 and load-more moves on before getData runs. Each request asks for 10 rows. When an answer arrives, onLoaded calls stopRefresh, which finishes both spinners in the ordinary way, and then deals with the list. At no point is the number of returned rows compared with the number requested, so the layout always believes that another page may follow.

Take an agent with 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines both answers go through the same plain stopRefresh, so the next pull asks for page 3, the one after that for page 4, and so on, with each answer presumably empty. Under the new lines, page 1 gives 10 < 10, which is false, and load-more stays open. Page 2 gives 3 < 10, which is true, and the layout goes into its no-more-data state, so page 3 is not requested by another pull.

The signal I rely on is a page shorter than the size asked for. The callback delivers a list and three strings for the totals, with no record count or page count among them, so the row count is the only thing here that speaks about the end. Waiting for an entirely empty page would also work, but it costs every user one pointless request after a short page that already gives the answer. The comparison is safe only if the server honours the requested page size; a lower cap on its side would end the list too early, so that is worth checking once against the real endpoint.

Since the request and the comparison must agree, the literal 10 in the request becomes a named constant used in both places. The value sent to the server stays 10. Leaving the literal and writing a second 10 in the check would invite somebody to change one and forget the other.

The exact multiple is the awkward case. With 20 records, page 2 returns 10 rows and looks like any full page, so one more pull is needed. Page 3 then comes back empty, 0 < 10 holds, and the list ends there. That single extra request cannot be avoided without a total from the server. An empty first page also counts as the end, which is right, because there is nothing to fetch after it.

A null list is different from an empty one. onLoaded already treats null as an answer that leaves the list alone, and I do not want to draw a conclusion about the end from it. Such an answer goes through the ordinary stopRefresh and load-more remains available. Failures never reach the new check at all, because it is made only in onLoaded, so a network error cannot close the list.

Overlapping requests need some care. getData already captures requestPage because pageNum may move before the answer arrives. If page 2 is still in flight when the user refreshes, pageNum is 1 while requestPage is 2, and a short page 2 says nothing about the refreshed paging. I therefore let an answer mark the end only when requestPage still equals pageNum. How the rows of such a late answer are placed is a separate matter, and I leave it as it is.

Finishing the spinners must happen together with setting the end state. SmartRefreshLayout's plain finishRefresh also clears the no-more-data state when a refresh is running, and it may do its work after a short delay, so setting a flag next to it could be undone a moment later. The library has finishing calls that carry the state with them, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I use the refresh one for page 1 and the load-more one for later pages, and finish the other spinner plainly. The first load on opening the screen is also page 1, so a short first page is marked without any pull having taken place.

The public stopRefresh keeps its signature and behaviour, and the end case gets its own private method beside it. On a pull-down, onRefresh clears the end state before requesting page 1, so paging visibly starts over rather than depending on what a finishing call happens to reset. If page 1 is short again, its answer simply marks the end again. What the footer displays in that state is probably decided by the footer the layout uses, so no new text is needed here.

Tests should pin down the boundary: 9 rows end the list, 10 do not, and 0 do, on page 1 as well as on a later page. They should also cover a null list leaving load-more open, a short page 2 arriving after a refresh not marking the end, and a refresh from the ended state followed by a full page 1 allowing page 2 to be requested again.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh and load-more. init builds the repository, looks up the views and
  * requests the first page. Refresh and load-more both change the shared pageNum and then call
  * getData. The callback reads pageNum to choose between replacing the list (page 1) and appending
- * to it. On failure it steps pageNum back so the page that failed is requested again.
+ * to it. On failure it steps pageNum back so the page that failed is requested again. A page with
+ * fewer rows than requested ends the list: the refresh layout then shows its no-more-data state and
+ * stops asking for further pages until the next refresh.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
@@ -51,6 +53,12 @@
     public RecyclerView mRv;
 
     /**
+     * Number of rows requested per page. An answer with fewer rows than this is taken as the last
+     * page, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the page that the next getData call requests; it starts at 1, refresh resets it to 1
      * and load-more increments it.
      */
@@ -81,7 +89,7 @@
     private void getData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         AdActivityUtils.putIntPair(pageNum, map,
-                "pageNum", 10, "pageSize");
+                "pageNum", PAGE_SIZE, "pageSize");
         // Captures the page this request asked for, because pageNum may be changed by a later
         // refresh or load-more before the callback runs.
         final int requestPage = pageNum;
@@ -101,8 +109,12 @@
             public void onLoaded(List<IncomeBean> incomeBeans, String ticheng,
                                  String kuaijian, String shourudetail) {
                 // Ends both the refresh and the load-more spinners first, so they stop even when
-                // the list is null.
-                stopRefresh();
+                // the list is null. The last page also switches load-more off until the next
+                // refresh.
+                if (isLastPage(requestPage, incomeBeans))
+                    stopRefreshAtEnd(requestPage);
+                else
+                    stopRefresh();
                 if (incomeBeans != null) {
                     // An empty total keeps whatever text the view already shows rather than
                     // blanking it.
@@ -143,6 +155,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next onLoaded replace the list instead of appending.
         pageNum=1;
+        // Paging starts over, so an end reached earlier no longer counts; a short first page
+        // marks it again.
+        srl.resetNoMoreData();
         getData();
     }
 
@@ -154,6 +169,32 @@
         getData();
     }
 
+    /**
+     * Tells whether the answer to requestPage shows that no further page exists.
+     */
+    private boolean isLastPage(int requestPage, List<IncomeBean> incomeBeans) {
+        // A late answer to a page that is no longer the current one says nothing about where the
+        // present paging ends.
+        if (requestPage != pageNum) return false;
+        // A null list carries no row count, so load-more stays available after it.
+        return incomeBeans != null && incomeBeans.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Finishes both spinners like stopRefresh and puts the layout into its no-more-data state.
+     */
+    private void stopRefreshAtEnd(int requestPage) {
+        // The state is passed along with the finishing call, because a plain finishRefresh would
+        // clear it again when a refresh is running.
+        if (requestPage == 1) {
+            srl.finishLoadMore();
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void stopRefresh() {
         // Both spinners are finished because one callback serves both the refresh request and the
         // load-more request.
